Context menu items need a text and icon color that depends on whether the item is enabled. Today the colors only hold the five raw values, so every caller has to pick between the enabled and disabled value itself. The colors should offer that choice directly.

The class is an immutable holder of five long color values: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Apart from the constructor it offers only equals, hashCode and toString. The enabled and disabled pairs are stored side by side, but nothing connects them. Anyone drawing a menu item probably repeats the same ternary on its enabled flag for the text and again for the icon. That is easy to get wrong, for example by pairing iconColor with disabledTextColor.

I want two small accessors that take the item's enabled state and return the matching color. One covers text and one covers icons. The fields already share the names textColor and iconColor. Java would allow methods with those names, but that would blur the distinction when reading call sites, so I am naming them textColorFor and iconColorFor. A single method taking an enum for text or icon would be more general. With only two kinds of content, it would just push a second switch onto callers, and the file has no such enum anyway. The fields stay public and unchanged, so existing code that reads them keeps working.

Each method returns a field directly, with no conversion, so the result is exactly the stored long. Say textColor is 0xFF000000L and disabledTextColor is 0x61000000L. Then textColorFor(true) yields 0xFF000000L and textColorFor(false) yields 0x61000000L. Today a caller gets those only by reading the fields and choosing. iconColorFor behaves the same way with iconColor and disabledIconColor. backgroundColor does not depend on the enabled state, so it gets no accessor. equals, hashCode and toString do not change, since the new methods add no state. The header comment lists what the class offers, so it should mention the enabled-state lookup too.

A test should build an instance with five distinct values. It should check that each method returns the enabled field for true and the disabled field for false, and that text and icon values are never crossed.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of five color values for a context menu, covering its background and its enabled
- * and disabled text and icons. It offers value equality, a combined hash and a readable string
- * form.
+ * and disabled text and icons. It offers value equality, a combined hash, a readable string
+ * form, and picks the text or icon color that matches an item's enabled state.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's text: textColor when the item is enabled and
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor when the item is enabled and
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
